This source definition carries a namespace map and a column list, but it only accepts them whole through setters. Code that builds a definition step by step, for example while reading one column or namespace at a time, has to create and attach the collections itself first, or it fails on a missing list or map. There is also no single way to turn the namespace map into xmlns declarations for a SOAP envelope, so each caller formats and escapes them its own way. Appending a column, registering, resolving and removing a namespace, and rendering the declarations consistently should all be possible on the definition itself.

Today the bean is purely passive. The column list and the namespace map each have a getter and a setter, and the setters keep whatever reference they receive. A freshly constructed definition holds null for both. So code that wants to append one column has to fetch the list, check it for null, create an ArrayList, set it, and only then add. Code that skips this check gets a NullPointerException from the first call to add or put on what getPlanviewDataObjectColumnVOList or getNameSpaceMap returned.

The contract that uses this class has a parse method that takes and returns one of these definitions, and a save method that does the same with a dataObjectId. The parse step probably builds the column list and namespaces piece by piece as it reads the source, so that is exactly the place where the missing incremental operations hurt. I want the definition itself to offer them, so that the create-on-first-use logic lives in one place.

The second gap is rendering. The map is prefix to namespace URI, and the class also holds a soapActionUrl, so the map almost certainly ends up as xmlns attributes on a SOAP envelope. Nothing here produces those attributes. Every caller that needs them has to iterate the map, decide how to write the default namespace, and remember to escape characters such as an ampersand inside the URI. That is easy to get subtly wrong and easy to get differently in two places.

I am adding an append for columns, an add, resolve and remove for namespaces, and one method that renders the declarations. The append for columns is addPlanviewDataObjectColumnVO. It rejects a null column with an IllegalArgumentException, because a null element in the list would only fail later and far away. It creates an ArrayList when no list is held and otherwise appends to the held list. That last point matters. The class comment says the setters share references with whoever set them, and I keep that promise. If a caller set its own list, the appended column lands in that same list, and the caller sees it. I considered copying the list on first append, but that would quietly break the sharing that the existing comment documents and that callers may rely on.

The column append does not touch primaryKeyCount. The field comment already says that count is not derived from the column list, and I leave it that way on purpose. Deriving it would mean reading the primary key flag on each column VO, and this class calls nothing on that type today. I say so in the append's documentation so nobody expects the count to move.

For namespaces, addNameSpace takes a prefix and a URI. An empty prefix is allowed and stands for the default namespace, which is a normal thing to declare on an envelope. A null prefix, a prefix containing a colon, or a prefix containing whitespace is rejected, because any of those would render as a broken attribute name. A null or empty URI is rejected too, since an xmlns declaration with an empty value would undeclare rather than declare. When no map is held, I create a LinkedHashMap so that declarations render in the order they were registered. When a map was set from outside, I put into that map, again keeping the sharing behaviour. Re-adding an existing prefix replaces its URI. In a LinkedHashMap the entry keeps its original position, which I think is the least surprising result.

resolveNameSpaceUri and removeNameSpace both return null when no map is held or when the prefix is null, instead of throwing. These are lookups. Answering "not there" is the right answer for an absent map. removeNameSpace returns the URI that was removed, matching what Map.remove gives.

buildNameSpaceDeclarations walks the map in its iteration order. It writes xmlns for the empty prefix and xmlns:prefix otherwise, and wraps the escaped URI in double quotes. Declarations are separated by single spaces with no leading or trailing space, so the caller decides how to place them inside a start tag. When no map is held, or the map is empty, the result is an empty string. A caller-supplied map may hold a null key or value, which addNameSpace would never allow. In that case I throw an IllegalStateException naming the offending entry, rather than rendering the text "null" into an envelope. I chose escaping inside the method over asking callers to pre-escape, because the map naturally holds raw URIs and the double-quoted attribute is a detail of rendering. The escape covers ampersand, less-than, greater-than and the double quote, the characters that can break or confuse a double-quoted attribute value.

There is an edge case I accept rather than solve. If a caller set an unmodifiable map, or Collections.emptyMap, addNameSpace will throw UnsupportedOperationException from that map. The same holds for the column list. That follows directly from keeping shared references, and silently replacing the caller's collection would be worse. Another edge case is iteration order: with a caller's HashMap the declarations come out in hash order. That is still valid XML, only less predictable.

Here is a concrete example. Take a new definition and call addNameSpace with an empty prefix and "urn:a", then addNameSpace with "ns1" and "urn:b&c". Under the present lines, the equivalent is getNameSpaceMap().put, which throws NullPointerException because the map is null, and there is no way to render anything. Under the new lines, the map becomes a LinkedHashMap holding two entries. resolveNameSpaceUri("ns1") gives "urn:b&c". buildNameSpaceDeclarations gives xmlns="urn:a" xmlns:ns1="urn:b&amp;c". A second example: a definition whose map was set to a HashMap containing one null key. Today nothing reads it. With the change, buildNameSpaceDeclarations throws IllegalStateException, while resolve and remove still work on the other keys.

Serialization needs care. The class is serializable through its parent and has a fixed serialVersionUID. I add no fields, so the stored form does not change. The new public methods avoid the get and is prefixes on purpose. The one method that returns a value without arguments is named build, not get. That means a bean-based JSON or entity mapper that introspects accessors will not see a new property, and the four @EntityProperty mappings stay exactly as they are. All existing getters and setters keep their signatures and behaviour, so both contract methods compile and behave as before.

The new code needs ArrayList and LinkedHashMap imports. The class comment and the two field comments get sentences describing the create-on-first-use behaviour and the meaning of the empty prefix. The existing statement about shared references stays true and stays in place.

A test should pin down several things. Appending to a null list creates one. Appending to a list set from outside mutates that very list. A null column is rejected, and primaryKeyCount stays 0 after appending columns. For namespaces, the test should cover insertion order and re-adding a prefix, which keeps its position but takes the new URI. It should check that the colon, whitespace and empty URI rejections work, and that resolve and remove return null on an absent map. For rendering, it should check the exact output for a default plus a prefixed namespace with an ampersand, and the empty string for a null map. Finally, it should check the IllegalStateException for a caller map holding a null value.

@@ -4,12 +4,17 @@
  * action URL, an object type and two int counters. Only the first four fields carry
  * @EntityProperty, each naming a column spelled like the field; the rest have no such mapping.
  * Setters keep references as passed, so the list and map are shared with whoever set them.
+ * The add and remove helpers work on those same collections, creating a list or an
+ * insertion-ordered map only when none is held yet, and the namespace map can be rendered as
+ * xmlns declarations for a SOAP envelope.
  */
 package com.evravan.soapextract.vo;
 
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +36,17 @@
 	
 	/**
 	 * Each element describes one column; nothing here checks that its dataObjectId matches this
-	 * definition's dataObjectId.
+	 * definition's dataObjectId. Columns can be appended one at a time; the list is created on
+	 * the first append if none is set.
 	 */
 	private List<PlanviewDataObjectColumnVO> planviewDataObjectColumnVOList;
 
 	private int appConnectionId;
 
+	/**
+	 * Prefix to namespace URI. An empty prefix stands for the default namespace. Entries keep
+	 * their insertion order only when this object created the map itself.
+	 */
 	private Map<String,String> nameSpaceMap;
 
 	private String soapActionUrl;
@@ -93,6 +103,22 @@
 	public void setPlanviewDataObjectColumnVOList(List<PlanviewDataObjectColumnVO> planviewDataObjectColumnVOList) {
 		this.planviewDataObjectColumnVOList = planviewDataObjectColumnVOList;
 	}
+
+	/**
+	 * Appends one column, creating the column list if none is held yet. When a list was set from
+	 * outside, the column is appended to that same list. primaryKeyCount is not changed.
+	 *
+	 * @param planviewDataObjectColumnVO the column to append, never null
+	 */
+	public void addPlanviewDataObjectColumnVO(PlanviewDataObjectColumnVO planviewDataObjectColumnVO) {
+		if (planviewDataObjectColumnVO == null) {
+			throw new IllegalArgumentException("planviewDataObjectColumnVO must not be null");
+		}
+		if (this.planviewDataObjectColumnVOList == null) {
+			this.planviewDataObjectColumnVOList = new ArrayList<PlanviewDataObjectColumnVO>();
+		}
+		this.planviewDataObjectColumnVOList.add(planviewDataObjectColumnVO);
+	}
 	
 	public int getAppConnectionId() {
 		return appConnectionId;
@@ -111,6 +137,52 @@
 		this.nameSpaceMap = nameSpaceMap;
 	}
 
+	/**
+	 * Registers a namespace, creating an insertion-ordered map if none is held yet. An existing
+	 * prefix takes the new URI.
+	 *
+	 * @param prefix the prefix, empty for the default namespace; no colon or whitespace
+	 * @param nameSpaceUri the namespace URI, never empty
+	 */
+	public void addNameSpace(String prefix, String nameSpaceUri) {
+		if (prefix == null) {
+			throw new IllegalArgumentException("prefix must not be null");
+		}
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c == ':' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("Invalid namespace prefix: " + prefix);
+			}
+		}
+		if (nameSpaceUri == null || nameSpaceUri.isEmpty()) {
+			throw new IllegalArgumentException("nameSpaceUri must not be empty for prefix: " + prefix);
+		}
+		if (this.nameSpaceMap == null) {
+			this.nameSpaceMap = new LinkedHashMap<String, String>();
+		}
+		this.nameSpaceMap.put(prefix, nameSpaceUri);
+	}
+
+	/**
+	 * @return the URI registered for the prefix, or null if there is none
+	 */
+	public String resolveNameSpaceUri(String prefix) {
+		if (this.nameSpaceMap == null || prefix == null) {
+			return null;
+		}
+		return this.nameSpaceMap.get(prefix);
+	}
+
+	/**
+	 * @return the URI that was registered for the prefix, or null if there was none
+	 */
+	public String removeNameSpace(String prefix) {
+		if (this.nameSpaceMap == null || prefix == null) {
+			return null;
+		}
+		return this.nameSpaceMap.remove(prefix);
+	}
+
 	public String getSoapActionUrl() {
 		return soapActionUrl;
 	}
@@ -143,6 +215,52 @@
 		this.primaryKeyCount = primaryKeyCount;
 	}
 
+	/**
+	 * Renders the namespace map as xmlns declarations separated by single spaces, in the map's
+	 * iteration order. The empty prefix becomes a plain xmlns declaration. URIs are escaped for a
+	 * double-quoted attribute value.
+	 *
+	 * @return the declarations, or an empty string when no namespace is held
+	 * @throws IllegalStateException if the map holds a null prefix or a null URI
+	 */
+	public String buildNameSpaceDeclarations() {
+		StringBuilder declarations = new StringBuilder();
+		if (this.nameSpaceMap == null) {
+			return declarations.toString();
+		}
+		for (Map.Entry<String, String> entry : this.nameSpaceMap.entrySet()) {
+			String prefix = entry.getKey();
+			String nameSpaceUri = entry.getValue();
+			if (prefix == null || nameSpaceUri == null) {
+				throw new IllegalStateException("Namespace map holds a null prefix or URI: " + prefix + "=" + nameSpaceUri);
+			}
+			if (declarations.length() > 0) {
+				declarations.append(' ');
+			}
+			declarations.append("xmlns");
+			if (!prefix.isEmpty()) {
+				declarations.append(':').append(prefix);
+			}
+			declarations.append("=\"").append(escapeAttributeValue(nameSpaceUri)).append('"');
+		}
+		return declarations.toString();
+	}
+
+	private static String escapeAttributeValue(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	
 
 }
